The earnings popup can scale its picture to 95% of the screen width, but this only works when the layout gives the image view a positive pixel width and height. With wrap-content, match-parent or zero on either side, the picture ends up square, or with a negative or enormous height.

Sizing should also work for those layouts. The picture takes the same 95% width and its height follows the proportions of the image, even if that image arrives later. Until it arrives, the area must stay tall enough to tap. Layouts with explicit pixel sizes must get exactly today's result.

setImageSizeFitsScreen reads the layout params of mImageView, takes 95% of the screen width, multiplies params.height by it and divides by params.width. That is sound as long as both values are pixel counts. The comment inside the method says as much: it needs an explicit positive width and height. Nothing checks that, though, so a layout that breaks the assumption gets a wrong size without any sign of trouble.

The cause is that the two fields of ViewGroup.LayoutParams do double duty. A positive value is a size in pixels, while MATCH_PARENT is -1 and WRAP_CONTENT is -2. Those are markers, not lengths, and putting them into a ratio gives a number with no meaning. Zero is a legal value as well, and as a width it becomes the divisor.

On a screen 1080 wide the target width is 1026. With wrap-content on both sides the present arithmetic is -2 × 1026 / -2, so the height is 1026 and every picture gets a square box, whatever its shape. With match-parent width and a height of 300 it is 300 × 1026 / -1, which is -307800. With a width of 0 and a height of 300 the double division gives infinity, and the int cast turns that into Integer.MAX_VALUE. None of these throws, because the arithmetic is in doubles, so the failure only shows up on screen.

The first thing I need is a clear test for when the ratio may be used. Both sides have to be greater than zero. One good side is not enough: a width of 600 with a wrap-content height gives -2 × 1026 / 600, which the cast cuts to -3. So hasPixelSize asks for both, and everything else goes down a second path before any division happens.

For that second path the proportions have to come from the picture itself. The obvious idea is to read the intrinsic size of the current drawable and do the same arithmetic with it. I decide against that because of timing. The showDialog comment already says the popup may appear before the image has finished loading, so when sizing is requested there may be no drawable at all, or only some placeholder from the layout. A height computed at that moment would be missing or would belong to the wrong picture, and I would then need a hook into the loading to compute it again.

ImageView already solves this. With setAdjustViewBounds(true), a fixed width and a wrap-content height, it works out its height from the drawable it holds each time it is measured. When the loaded picture replaces nothing, or replaces a placeholder, the view measures again and the height follows. The order of sizing and loading stops mattering, and ImageLoadTask needs no change. For a 900×600 picture on the same 1080 screen the box becomes 1026 wide and 684 high, where the present code gives 1026 by 1026.

There is a catch in leaving the height to the drawable: with no drawable the height is zero. The image view is also something the user taps, since the listener contract reports true for it, so a slow or failed load would leave no picture area to press. I therefore set a minimum height of half the fitted width, 513 in the example. ImageView honours that minimum when it has no drawable to adjust to, while the adjusted height takes over once a picture is there, so a wide banner should not be padded out afterwards. Half the width is a judgement, not a derived figure, so it gets a named constant and a comment.

Turning on adjustable bounds also puts the scale type at FIT_CENTER. For a box that has the proportions of its picture this makes no visible difference, and if the parent limits the height, the whole picture is still shown inside it. It does override a scale type set in the layout, but only on the new path. One platform detail has to be checked: apps that target API 17 or lower do not let the adjusted height grow beyond the picture's own size, so a small picture would not be scaled up in full there.

The path for explicit sizes must not move. The width still comes from DensityUtil.getScreenWidth(getContext()) times .95, now through getFittedWidth so that both paths share one definition, and the multiplication, division and int casts stay as they are. A 600×300 view still becomes 1026×513. I do not touch scale type, minimum height or bounds on that path, so a layout that works today keeps its result.

Calling the method twice is harmless. After the new path has run, the params hold 1026 and wrap-content, so hasPixelSize is false again and the same values are set once more. On the explicit path the second call starts from 1026×513 and arrives at the same numbers.

The signature stays public, void and without arguments. ProfitDialog extends this class and keeps compiling whether or not it calls the method. I still have to check which kind of size the current layout gives the image view; if it is in pixels, users see no difference today, and the gain is that the layout can change safely. The comments need care too, because the one that demands explicit sizes becomes false, and the file header should say where the proportions come from in each case.

A test should pin down the params for a known screen width: 600×300 gives 1026×513, while wrap-content on both sides, match-parent by 300, 0 by 300 and 600 by wrap-content all give 1026 with a wrap-content height. It should then measure the view without a drawable and expect the minimum height, set a 900×600 picture and expect 684. That last step matters most, because it covers the picture that arrives after sizing.

@@ -3,8 +3,8 @@
  * trip count, loads a remote image into the main ImageView when showDialog is called, and reports
  * taps through one OnMessageClickListener. Both clickable views share one handler. It dismisses
  * the dialog if it is still showing, then passes true for the image view and false for the close
- * view. setImageSizeFitsScreen can rescale the image view to 95% of the screen width while keeping
- * its aspect ratio.
+ * view. setImageSizeFitsScreen can rescale the image view to 95% of the screen width. The aspect
+ * ratio comes from the layout when it gives a pixel size, and from the loaded image otherwise.
  */
 package com.prirevan.gooddrivernew.ui.dialog;
 
@@ -26,6 +26,17 @@
  */
 
 public class ProfitBaseMessageDialog extends BaseMessageDialog {
+
+    /**
+     * Share of the screen width that the image takes after setImageSizeFitsScreen.
+     */
+    private static final double SCREEN_WIDTH_RATIO = .95;
+
+    /**
+     * Height kept free for an image that has not arrived yet, as a share of its width. It only
+     * has to be tall enough to tap.
+     */
+    private static final double PLACEHOLDER_HEIGHT_RATIO = .5;
 
     /**
      * Callback for the two taps: true means the image was tapped, false means the close view was
@@ -109,7 +120,8 @@
 
     /**
      * The image load is started before show(), so the dialog may appear before the image has
-     * finished loading.
+     * finished loading. setImageSizeFitsScreen may be called before or after this method; it does
+     * not need the image to be there.
      */
     public final void showDialog(String imageUrl) {
         ImageParams imageParams = new ImageParams(imageUrl);
@@ -123,15 +135,23 @@
 
     /**
      * 使图片像DialogFragment大小成95%显示
+     *
+     * If the layout gives the image view a width and height in pixels, their ratio is kept. If
+     * either side is WRAP_CONTENT, MATCH_PARENT or 0, the height follows the image instead, also
+     * when the image is loaded later.
      */
     public void setImageSizeFitsScreen() {
-        // Needs the layout to give the image view an explicit positive width and height in pixels,
-        // since the ratio is taken from those two values.
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+
+        // Without two pixel values there is no ratio to take from the layout.
+        if (!hasPixelSize(params)) {
+            fitImageWithoutPixelSize(params);
+            return;
+        }
 
         // Worked example: with a screen 1080 wide, width is 1026; a 600×300 view gets height 300 ×
         // 1026 / 600 = 513, so it becomes 1026×513.
-        double width = DensityUtil.getScreenWidth(getContext()) * .95;
+        double width = getFittedWidth();
         double height = params.height;
         height *= width;
         height /= params.width;
@@ -141,4 +161,32 @@
         params.height = (int) height;
         mImageView.setLayoutParams(params);
     }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative markers and 0 is no size at all, so both sides
+     * must be positive before they can form a ratio.
+     */
+    private static boolean hasPixelSize(ViewGroup.LayoutParams params) {
+        return params.width > 0 && params.height > 0;
+    }
+
+    private double getFittedWidth() {
+        return DensityUtil.getScreenWidth(getContext()) * SCREEN_WIDTH_RATIO;
+    }
+
+    /**
+     * Fixes only the width and lets the image view derive its height from whatever image it holds
+     * when it is measured, so an image that arrives later still gets its own proportions.
+     */
+    private void fitImageWithoutPixelSize(ViewGroup.LayoutParams params) {
+        int width = (int) getFittedWidth();
+
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // With no image the wrapped height would be 0 and the view could not be tapped.
+        mImageView.setMinimumHeight((int) (width * PLACEHOLDER_HEIGHT_RATIO));
+        mImageView.setAdjustViewBounds(true);
+        mImageView.setLayoutParams(params);
+    }
 }
